Checking in without an existing task writes two things: a new worker-created row in tasks_ub and its check-in event in tasks_ub_log. Today these are independent writes. If the second one fails, the device keeps a task that was never checked in. A retry then creates yet another task with the next lower id. The id lookup is also separate from the insert that uses it.

Make creating a worker task and logging its check-in all-or-nothing. Both paths should still write exactly the same check-in event as today, and a failure should still surface as it does now.

When there is no current task (taskId is 0), onClick does three separate things against the database. First it asks queryInt for the smallest id in tasks_ub and derives the new id as one below it, or -1. Then it runs one execSQL that inserts the tasks_ub row, built from the two spinners. Finally it runs a second execSQL, on a fresh getWritableDatabase() call, that inserts the tasks_ub_log row with event code 2 and the new id. Only after both succeed does it show the confirmation and call finish(). Nothing ties these steps together.

The weak spot is the gap between the two inserts. If the log insert throws, the exception leaves onClick. The finish and the message are skipped, but the tasks_ub row is already committed. On the device that is a task with status 3 and a one-hour window that has no check-in event behind it. Because ids are derived from the current minimum, the next attempt does not reuse that id; it goes one lower.

Take a table whose smallest id is -4. Today the lookup gives -4 and taskId becomes -5. Row -5 is inserted, and if the log insert then fails, -5 stays orphaned. Tapping again gives -6, inserts it and logs it, so the table ends up with two worker tasks for one check-in. Under the new lines the same failure rolls back row -5. A retry computes -5 again, and the table ends with exactly one task, -5, and one event for it. With an empty table, or a smallest id that is positive, the new id is -1 both now and after the change.

The fix is a transaction on one SQLiteDatabase reference: beginTransaction, the lookup, both inserts, setTransactionSuccessful, and endTransaction in a finally block. I put the lookup inside the transaction too, so the minimum that the new id rests on is read within the same unit that writes the row. queryInt receives the helper rather than the database. It probably opens the same database object through the helper, and on the same thread that read joins the open transaction. That is worth checking against AppUtils, but it does not change correctness for the rollback case either way.

I considered adding a catch that shows an error and swallows the exception. That would change what the user and the caller see today, so I do not add one. The finally only ends the transaction, and any SQLException still propagates out of onClick exactly as before. The message and finish() stay after the transaction block, so they still run only once both rows are committed.

Both branches write the identical tasks_ub_log statement, one with an escaped quote inside datetime and one without; in Java both produce the same SQL text. To keep the two check-in paths from drifting apart, and to let the new branch pass its transactional database handle, I move that insert into a small static helper that takes the database and the task id. I give the event code 2 a named constant next to it. The existing-task branch calls the same helper with getWritableDatabase() and activity.taskId. It produces the same statement as now, "datetime('now'),2,<id>", and needs no transaction because it is a single write.

The else block has to be reindented to sit inside try. The continuation lines of the tasks_ub insert keep their four-column offset relative to the statement. Its column list, values, the 'localtime' begin and end, and status 3 and priority 2 all stay as they are. The new code needs an import of android.database.sqlite.SQLiteDatabase. The file-level comment says the branch creates the row and logs the event; I extend it to say this now happens in one transaction. The comment about "one below the smallest existing id" remains true and moves with the code. The trailing check-out test and showStatusDialog are untouched, as is the LastEventLoader and GPS handling in the existing-task branch.

Edge cases: a null selected item in either spinner still throws at the cast or getCode, as before. Now it throws before anything is written, because it happens inside the transaction before the first insert runs. Previously it also happened before any write, so nothing changes there. If the process dies between the inserts, the open transaction is never committed and SQLite discards it, which is the point of the change.

A test should pin down the following. With tasks_ub holding a row of id -4 and tasks_ub_log made to fail on insert, clicking check-in with taskId 0 leaves tasks_ub with only -4 and propagates the exception. The normal path should create row -5 plus a log row with eventCode 2 and eventValue -5. The existing-task path with taskId 7 should still produce one log row with eventCode 2 and eventValue 7.

@@ -2,12 +2,14 @@
  * Handles the check button of an agent_ub_job activity and branches on the label's current text.
  * For check-in on an existing task, it logs event code 2 in tasks_ub_log, reloads the last event
  * in the background and restarts GPS tracking if no recent position is found. When there is no
- * task, it creates a local tasks_ub row from the two spinners, logs the same event and finishes
- * the activity. For check-out, it hands control to the activity's status dialog.
+ * task, it creates a local tasks_ub row from the two spinners and logs the same event in one
+ * transaction, so neither is kept without the other, then finishes the activity. For check-out,
+ * it hands control to the activity's status dialog.
  */
 package com.selvetec.ukrborg;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -29,8 +31,7 @@
     public final void onClick(View v) {
         if (activity.checkLabel.getText().toString().equalsIgnoreCase(activity.getString(R.string.check_in))) {
             if (activity.taskId != 0) {
-                AppUtils.tradeDbHelper.getWritableDatabase().execSQL("INSERT INTO tasks_ub_log (eventTime,eventCode,eventValue) VALUES (datetime(\'now\'),"
-                        + Integer.toString(2) + "," + Integer.toString(activity.taskId) + ");");
+                logCheckIn(AppUtils.tradeDbHelper.getWritableDatabase(), activity.taskId);
 
                 // The lookup runs on the thread pool, so the click does not wait for it.
                 new LastEventLoader(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Boolean[0]);
@@ -46,28 +47,32 @@
                 } else
                     gps_timer.logAsync("Поиск GPS не треб. (УБ)", 0);
             } else {
-                Integer existingTaskId = AppUtils.queryInt(AppUtils.tradeDbHelper, "SELECT id FROM tasks_ub ORDER BY id ASC LIMIT 1");
-                // Each task created on the device gets an id one below the smallest existing id.
-                // If the smallest is -4, the new id is -5; if the table is empty or its smallest
-                // id is positive, -1 is used.
-                Integer taskId = existingTaskId != null && existingTaskId <= 0 ? (existingTaskId - 1) : -1;
+                SQLiteDatabase db = AppUtils.tradeDbHelper.getWritableDatabase();
+                // The id lookup, the task row and its check-in event form one unit: if any step
+                // fails, none of them stays in the database and the exception still reaches the caller.
+                db.beginTransaction();
+                try {
+                    Integer existingTaskId = AppUtils.queryInt(AppUtils.tradeDbHelper, "SELECT id FROM tasks_ub ORDER BY id ASC LIMIT 1");
+                    // Each task created on the device gets an id one below the smallest existing id.
+                    // If the smallest is -4, the new id is -5; if the table is empty or its smallest
+                    // id is positive, -1 is used.
+                    Integer taskId = existingTaskId != null && existingTaskId <= 0 ? (existingTaskId - 1) : -1;
 
-                AppUtils.tradeDbHelper.getWritableDatabase().execSQL("INSERT INTO tasks_ub (id,debt_id,user_task_id,begin,end,type,info,status,priority) VALUES ("
-                    + Integer.toString(taskId)
-                    + ","
-                    + ((NamedItem)activity.idSpinner.getSelectedItem()).getCode()
-                    + ",0,"
-                    + "datetime('now','localtime'),"
-                    + "datetime('now','localtime','+1 hour'),"
-                    + ((NamedItem)activity.typeSpinner.getSelectedItem()).getCode()
-                    + ",'Задание создано работником в '||strftime('%H:%M:%S %d.%m.%Y','now','localtime'),3,2)");
+                    db.execSQL("INSERT INTO tasks_ub (id,debt_id,user_task_id,begin,end,type,info,status,priority) VALUES ("
+                        + Integer.toString(taskId)
+                        + ","
+                        + ((NamedItem)activity.idSpinner.getSelectedItem()).getCode()
+                        + ",0,"
+                        + "datetime('now','localtime'),"
+                        + "datetime('now','localtime','+1 hour'),"
+                        + ((NamedItem)activity.typeSpinner.getSelectedItem()).getCode()
+                        + ",'Задание создано работником в '||strftime('%H:%M:%S %d.%m.%Y','now','localtime'),3,2)");
 
-                AppUtils.tradeDbHelper.getWritableDatabase().execSQL("INSERT INTO tasks_ub_log (eventTime,eventCode,eventValue) VALUES ("
-                    + "datetime('now'),"
-                    + Integer.toString(2)
-                    + ","
-                    + Integer.toString(taskId)
-                    + ");");
+                    logCheckIn(db, taskId);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
 
                 AppUtils.showMessage(activity.getApplicationContext(), activity.getString(R.string.check_in)+" - "+activity.getString(android.R.string.ok), true);
                 activity.finish();
@@ -78,4 +83,14 @@
         if (activity.checkLabel.getText().toString().equalsIgnoreCase(activity.getString(R.string.check_out)))
             activity.showStatusDialog();
     }
+
+    // Event code that tasks_ub_log uses for a check-in.
+    private static final int EVENT_CHECK_IN = 2;
+
+    // Writes a check-in event for the given task; the caller decides whether it runs inside
+    // a transaction.
+    private static void logCheckIn(final SQLiteDatabase db, final int taskId) {
+        db.execSQL("INSERT INTO tasks_ub_log (eventTime,eventCode,eventValue) VALUES (datetime('now'),"
+                + Integer.toString(EVENT_CHECK_IN) + "," + Integer.toString(taskId) + ");");
+    }
 }
